Every raw video packet from a cloud record currently goes through more work than it needs. An AvData is allocated and filled in before the code checks whether any video callback exists to receive it, so packets with nowhere to go still cost a full conversion. Each packet also calls the playback callback's onProgress with the same fixed 50, which floods the listener at packet rate and tells it nothing new. The per-packet path should do no work for dropped packets. Progress should be reported once per start with the unchanged value 50.

The video receiver passed to playVideoRawByCloudRecordPlayInfo is the hottest code in this class. onReceive runs once for every raw packet of the cloud record. That can mean dozens of calls per second for the whole length of the recording, and each call does the same three things in the same order. It allocates a new AvData and fills it through seven setters, one of which goes through DataCode.getDataCode. Only then does it ask DevicePlayManager for the MP4_TRANS video callback of the device and forward the data if there is one. Finally it calls onProgress(50) on the playback callback whenever that callback is set.

The first weakness is the order of the work. The lookup comes last, so when it returns null the AvData has already been built and is simply thrown away. A null lookup is not an odd case. The teardown in the timer and in onPlaybackError clears the player before it stops the cloud stream, and packets that are still in flight arrive after that. There is probably also a short window at the start, before the buffer player has attached its callbacks. In each of these cases every packet pays for an allocation, seven setter calls and a data code conversion, and none of it is used.

The second weakness is the progress report. The comment above it already says what is wrong: every packet reports a fixed 50, not a value derived from position or duration. The first call gives the callback all the information it will ever get from this path. Every later call is pure overhead, and the cost depends on what the listener does. If it updates a view or posts to the UI, each packet probably costs a post or a redraw for a value that never changes.

For the first problem I move the callback lookup in front of the conversion. The AvData is built only inside the branch where a callback exists, and it is then handed to that callback exactly as before. The conversion itself stays as it is: the same channel number, data, VIDEO_DATA type, key frame flag as 1 or 0, size as the byte count, timestamp narrowed to int and data code. A receiver gets the same object content it gets today. The only difference is that nothing is built for packets that would be dropped.

I considered caching the video callback across packets instead of looking it up every time. That would save the lookup too, but it would go stale. The teardown paths clear the player, and a cached reference would keep feeding a callback that DevicePlayManager no longer holds. Detecting that would need extra state shared with the teardown code. The lookup is probably a cheap map access anyway. The expensive part is the conversion that follows it, and moving the lookup first removes that cost without any new coupling.

For the progress report I follow the pattern the frame listener already uses for its timer. The frame listener carries a started field, and because a new listener is created on each start, the field is fresh for every session. I give the anonymous RawLiveVideoReceiver a progressReported field of its own. onReceive calls onProgress(50) only while that field is false and the callback is set, and sets the field just before the call. A new receiver is created on each start, so every start still produces a report, and the value stays 50.

I keep the progress call after the video forwarding, where it is today. Today the listener sees onRecieve on the video callback before onProgress within a packet. With the new code that order holds for the first packet, and the later packets simply no longer produce a progress call. If the playback callback is null, the flag stays false and the check is repeated on the next packet. That costs two field reads and changes nothing, because there is nobody to notify. The flag does not depend on whether a video callback was found. So if the first packet is dropped for lack of a video callback, progress is still reported on that packet, which matches the present lines: they call onProgress whether or not the packet was forwarded.

The frame listener has a smaller version of the same issue. onFigureOutFrame runs for every decoded frame, and its condition reads isPlaying(), a volatile read, before it tests the plain started field. After the first frame started is true for the rest of the session, yet every frame still performs the volatile read first. Swapping the operands to !started && isPlaying() gives the same result in every case: the timer is armed only when both hold. After the first frame, each call costs one plain field read and returns. The comment above the condition says why the order matters, so that a later cleanup does not swap the operands back.

A few examples. Take three packets that arrive while the video callback is registered and the playback callback is set. Today that gives three AvData objects, three onRecieve calls and three onProgress(50) calls. With the new lines it gives the same three AvData objects and three onRecieve calls, and one onProgress(50) call on the first packet. Now take a packet that arrives after the timer's teardown has cleared the player but before playback.stop has taken effect. Today an AvData is allocated, all seven setters run including the data code conversion, the lookup returns null and the object is discarded. With the new lines the lookup returns null and no AvData is created. On the frame side, frame 500 of a session makes two checks today, the volatile playing flag and then started, and with the new lines it makes one, started.

Edge cases around the flags. If stop is called before any frame is decoded, playing is false and started is false. Both the old and the new condition then evaluate to false, so no timer is armed, just as today. If onReceive were ever called from more than one thread, the unsynchronised progressReported check could let a second onProgress(50) through. That is harmless, and it is no worse than today's one call per packet. CloudRecordPlayback probably delivers packets on a single thread in any case, the same assumption the frame listener already makes for started.

A caller will notice one change: onProgress arrives once per start rather than once per video packet. A listener that used the stream of progress calls as a heartbeat for incoming data would lose that heartbeat. Such a listener would have been relying on an accident, though, since the value never changed. The class already lets callers watch real data through DevicePlayManager's video callback. Everything else stays the same: onError and onFinished, the teardown sequence and the AvData contents.

The comment block above the conversion has to change as well. It currently says the packet is dropped if DevicePlayManager holds no video callback, which implies the conversion happens first. The new comment says the lookup comes first so that nothing is built for a dropped packet. The separate comment about the fixed 50 becomes an explanation of why the value is reported only once.

A test should drive the receiver with several packets and a recording playback callback, and check that onProgress is called exactly once, with 50. It should also drive a packet while DevicePlayManager holds no video callback for the device, and check that no onRecieve happens and nothing throws. Packet contents deserve a check too: key frame flag 1 for a key frame, size equal to the byte count, and a timestamp such as 4294967297L arriving as 1 after narrowing. That last check shows the conversion itself is untouched.

@@ -118,8 +118,10 @@
                     boolean started;
                     @Override
                     public void onFigureOutFrame(String frameDeviceId, int videoCodec, int audioCodec, int videoFrameRate, ByteBuffer data, long dataLength, int videoWidth, int videoHeight) {
-                        // on the first decoded frame, stop the playback once the duration has elapsed
-                        if (isPlaying() && !started) {
+                        // on the first decoded frame, stop the playback once the duration has elapsed.
+                        // Every decoded frame calls in, so the plain started flag is tested first and
+                        // the volatile playing flag is only read until the timer has been armed.
+                        if (!started && isPlaying()) {
                             started = true;
                             DevicePlayManager.getInstance().setDeviceTagByCategory(CloudPlaybackController.this.deviceId, CloudPlaybackController.this.recordKey, Category.MP4_TRANS);
                             // Emits once after durationSeconds. For example, a value of 30 runs
@@ -193,26 +195,35 @@
         // Requests the record from file storage. The receivers below handle video packets, audio
         // buffers and playback state.
         playback.playVideoRawByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE, playInfo, new CloudRecordPlayback.RawLiveVideoReceiver() {
+            // A new receiver, and with it a fresh progressReported flag, is created on each start,
+            // so progress is reported once per start rather than once per packet.
+            boolean progressReported;
+
             @Override
             public void onReceive(int channelNo, int dataCode, long timeStamp, boolean isKeyFrame, byte[] videoBytes) {
-                // Each raw packet becomes an AvData. The key frame flag becomes 1 or 0, the size
-                // is the byte count, and the long timestamp is narrowed to int, which keeps only
-                // its low 32 bits. The packet is dropped if DevicePlayManager holds no video
-                // callback for the device.
-                AvData data = new AvData();
-                data.setCh_no(channelNo);
-                data.setData(videoBytes);
-                data.setData_type(DataType.VIDEO_DATA);
-                data.setKey_frame(isKeyFrame ? 1 : 0);
-                data.setSize(videoBytes.length);
-                data.setTime_stamp((int) timeStamp);
-                data.setData_code(DataCode.getDataCode(dataCode));
+                // The video callback is looked up before any conversion, so a packet that
+                // DevicePlayManager has no video callback for is dropped without allocating or
+                // filling an AvData.
                 final OnVideoDataCallback callback = DevicePlayManager.getInstance().getVideoCallback(Category.MP4_TRANS, deviceId);
                 if (callback != null) {
+                    // Each forwarded packet becomes an AvData. The key frame flag becomes 1 or 0,
+                    // the size is the byte count, and the long timestamp is narrowed to int, which
+                    // keeps only its low 32 bits.
+                    AvData data = new AvData();
+                    data.setCh_no(channelNo);
+                    data.setData(videoBytes);
+                    data.setData_type(DataType.VIDEO_DATA);
+                    data.setKey_frame(isKeyFrame ? 1 : 0);
+                    data.setSize(videoBytes.length);
+                    data.setTime_stamp((int) timeStamp);
+                    data.setData_code(DataCode.getDataCode(dataCode));
                     callback.onRecieve(deviceId, MsgType.video_stream, data);
                 }
-                // Every packet reports a fixed 50, not a value derived from position or duration.
-                if (CloudPlaybackController.this.callback != null) {
+                // The progress value is a fixed 50, not a value derived from position or duration,
+                // so repeating it for every packet tells the callback nothing new. It is reported
+                // once per start, on the first packet received while a callback is set.
+                if (!progressReported && CloudPlaybackController.this.callback != null) {
+                    progressReported = true;
                     CloudPlaybackController.this.callback.onProgress(50);
                 }
             }
